Binding a phone number for a third-party account (login, then fetching user info, then binding) does not always end cleanly. If login reports success but returns no data, the loading dialog stays up forever, a success toast is shown, and nothing else happens. If the binding request fails on the network, the dialog closes with no message at all. The dialog is also still showing when the screen finishes after a successful bind. Every way the chain can end should close the dialog. Every failure should tell the user, including a "绑定失败" toast on network errors, and let them try again. Confirm should not start a second chain while one is running.

The third-party path starts in checkCodeLogin. Its onBefore opens the loading dialog, and that dialog is meant to stay up through getUserInfo and bindPlatform until the chain stops. Each callback along the way is responsible for closing it on its own failure branch. Most branches already do this, but not all of them, and the branches disagree about telling the user what happened.

The clearest gap is in checkCodeLogin's onResponse. When response.isSuccess() is true but getData() is null, the inner if is skipped, so getUserInfo is never called. The code then falls straight through to the load_success_icon toast. Nothing dismisses the dialog and no further request starts. Suppose the server replies with success true, data null and message "登录成功". Today the user sees a success toast under a loading dialog that never goes away, and the chain is dead. The only way out is probably to back out of the screen.

The second gap is bindPlatform's onError. It logs e.getMessage() and calls dismissLoadingDialog(), but it shows nothing. The activity does not finish either, so after a network error the user is left on the screen with no clue that the binding failed. getUserInfo's onError has the same problem: it dismisses the dialog silently. Its own failure tail a few lines further down, by contrast, shows "获取用户信息失败".

The third point is the success end of the chain. bindPlatform's success branch calls BindPhoneActivity.this.finish() while the dialog opened in checkCodeLogin is still showing. bindDevice already shows the better order, calling dismissLoadingDialog() before finishing. Closing the dialog before finish keeps the dialog from outliving its window.

Finally, the confirm button stays clickable for the whole chain. If the loading dialog can be cancelled (probably it can, depending on BaseActivity), a second tap on confirm_tv starts a second login and a second bind over the first. The cleanest fix is to disable confirm_tv for exactly the span the dialog is meant to cover. It then has to be re-enabled wherever that span ends without finishing the activity.

Since "close the dialog" and "re-enable confirm" must always happen together, I want one small private method that does both. Every end of the chain will call it: login error, login failure, login success without data, user-info error and failure, bind error, bind failure and bind success. The alternative is to sprinkle setEnabled(true) next to every existing dismissLoadingDialog(), which is how the current gaps arose in the first place. uploadInfo does not need the method: it is a single request, its onAfter already dismisses on both outcomes, and it never disables confirm. Putting dismissal into onAfter for the chain as well does not work, because the dialog must deliberately outlive checkCodeLogin and getUserInfo when they succeed.

The existing toasts keep their texts, icons and durations. Login failure still shows the server message with the fail icon for 1500 ms. Bind failure still shows it for 1000 ms, and the user-info failure still says "获取用户信息失败". Two outcomes change visibly. Login success without data now shows the server message with load_fail_icon instead of load_success_icon, because from the user's point of view the binding did not happen. bindPlatform's onError now shows "绑定失败", the same text uploadInfo uses when its request fails, so both binding paths report network failure the same way. The success toast after a login with data stays exactly where it is, shown as getUserInfo starts.

I disable the button in checkCodeLogin's onBefore, right next to showLoadingDialog(), so the two are paired in one place. Re-enabling in the success branch of bindPlatform just before finish() is harmless, and it lets every terminal branch call the same method. Comments that describe the dialog as closed "only on a failure branch" or "left open since checkCodeLogin" need rewording to match.

Two examples show the difference. First, take a login reply of success true with data null and message "登录成功". Today that leaves the dialog open, shows the success icon, and leaves confirm enabled but useless behind the dialog. Afterwards the dialog closes, confirm is enabled again, and the message appears with the fail icon. Second, take a network error during bindPlatform. Today the dialog closes and nothing is said. Afterwards it shows "绑定失败" and confirm is usable again.

A test should drive each callback of the chain with stubbed responses. After every failure outcome, it should check that the dialog is dismissed, that confirm_tv is enabled, and that the expected toast text appears. While a chain is in flight, confirm_tv should be disabled. On a successful bind, the dialog should be dismissed before the activity finishes.

@@ -158,14 +158,16 @@
             public void onBefore(Request request) {
                 super.onBefore(request);
                 // The dialog opened here is not closed when login succeeds; it stays up through
-                // getUserInfo and bindPlatform and is dismissed only on a failure branch.
+                // getUserInfo and bindPlatform and is closed by endBindChain wherever the chain
+                // stops. Confirm stays disabled for the same span so the chain cannot run twice.
                 showLoadingDialog();
+                confirm_tv.setEnabled(false);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 showToast("登录失败");
-                dismissLoadingDialog();
+                endBindChain();
             }
 
             @Override
@@ -178,12 +180,16 @@
                         String userJson = JsonUtil.toJson(response);
                         preferenceManager.saveUserEnity("user_entity", userJson);
                         getUserInfo(response.getData().getUserid());
-                    }
-                    MyToast.makeImgAndTextToast(BindPhoneActivity.this, getResources().getDrawable(R.mipmap.load_success_icon), response.getMessage(), 1500).show();
+                        MyToast.makeImgAndTextToast(BindPhoneActivity.this, getResources().getDrawable(R.mipmap.load_success_icon), response.getMessage(), 1500).show();
+                    } else {
+                        // Without data the chain cannot continue, so it ends here like a failure.
+                        endBindChain();
+                        MyToast.makeImgAndTextToast(BindPhoneActivity.this, getResources().getDrawable(R.mipmap.load_fail_icon), response.getMessage(), 1500).show();
+                    }
                 } else {//登录失败
                     // A login failure ends the chain, so the dialog is closed here instead of in a
                     // later callback.
-                    dismissLoadingDialog();
+                    endBindChain();
                     MyToast.makeImgAndTextToast(BindPhoneActivity.this, getResources().getDrawable(R.mipmap.load_fail_icon), response.getMessage(), 1500).show();
                 }
             }
@@ -377,7 +383,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogManager.e(e.getMessage());
-                dismissLoadingDialog();
+                showToast("绑定失败");
+                endBindChain();
             }
 
             @Override
@@ -389,13 +396,14 @@
                         // response.
                         preferenceManager.saveUserEnity("user_entity", userEntityJson);
                     }
-                    // Finishing on success ends the chain; no result is set, unlike the uploadInfo
-                    // path.
+                    // Finishing on success ends the chain; the dialog is closed first, and no
+                    // result is set, unlike the uploadInfo path.
+                    endBindChain();
                     BindPhoneActivity.this.finish();
                 } else {
-                    // Failure closes the loading dialog left open since checkCodeLogin and shows
-                    // the server message for one second.
-                    dismissLoadingDialog();
+                    // Failure ends the chain started in checkCodeLogin and shows the server
+                    // message for one second.
+                    endBindChain();
                     MyToast.makeImgAndTextToast(BindPhoneActivity.this, getResources().getDrawable(R.mipmap.load_fail_icon), response.getMessage(), 1000).show();
                 }
             }
@@ -415,7 +423,8 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                dismissLoadingDialog();
+                showToast("获取用户信息失败");
+                endBindChain();
             }
 
             @Override
@@ -436,10 +445,18 @@
                 }
                 // Reached when the request reports failure or returns no data; either way the
                 // chain stops here.
-                dismissLoadingDialog();
+                endBindChain();
                 showToast("获取用户信息失败");
             }
         });
+    }
+
+    /**
+     * 第三方绑定流程结束时调用：关闭加载框并恢复确认按钮
+     */
+    private void endBindChain() {
+        dismissLoadingDialog();
+        confirm_tv.setEnabled(true);
     }
 
     /**
